Every request for the pay log starts a brand new thread just to open one file, waits for that thread to die, and throws it away. Before the open, the file's path is also converted to a URI and back, which yields the same path. For a process that fetches the log repeatedly, this overhead comes on top of every open. Please make repeated opens cheaper. Callers must still get a read-only descriptor, must never wait longer than ten seconds, and must not be held up by another request whose open is stuck.

The whole job of this provider is to hand a file descriptor to another process, so `getFileDescriptor` is its hot path. Today the function builds a `Thread` around an anonymous `Runnable`, starts it, and calls `join` with a limit of 10 * `DateUtils.SECOND_IN_MILLIS`, which is 10000 ms. It then reads the descriptor from a one-element array. The useful work is one call to `makeLogFile` and one `ParcelFileDescriptor.open`. Creating a thread, giving it a stack, scheduling it and waiting for it to terminate is all overhead, and it is paid again on each call.

There is a second, smaller cost inside `run`. The file from `makeLogFile` goes through `toURI().path`, and the resulting string is wrapped in a new `File`. `File.toURI` checks whether the path is a directory, which means a file system lookup, and then builds a URI by escaping the path. Reading `path` from that URI decodes it again. For a local file the result is the absolute path we started from, so the lookup, the strings and the second `File` achieve nothing.

The most radical fix would be to open the file directly on the calling thread. I decide against it because the present code bounds the wait: if the open hangs, the caller gets null after ten seconds instead of hanging with it. A failed open also throws on the worker rather than in the caller's own call. Opening inline would change both behaviours, and the request is only about cost. So I keep the handoff to a worker and remove the repeated thread creation.

For the workers I choose `Executors.newCachedThreadPool()` over a single-thread executor. With one shared thread, a single stuck open would make every later request queue behind it, and those requests could run out their ten seconds without ever being tried. Today each request has its own thread, so they do not block each other in that way. The cached pool keeps that property, because it reuses an idle thread if there is one and starts another if all are busy. Its threads end after 60 seconds without work, so the provider holds no thread permanently and needs no explicit teardown.

A pooled thread does not terminate after a task, so `join` can no longer signal completion. I move the work into a small private class, `OpenTask`, which holds the descriptor and a `CountDownLatch` with a count of one. Its `await` waits on the latch with the same limit of 10 * `DateUtils.SECOND_IN_MILLIS` and then returns the descriptor. The field is volatile because after a timeout the caller reads it without the ordering that a released latch would guarantee. `CountDownLatch.await` throws `InterruptedException` when the waiting thread is interrupted, just as `join` does.

Failures need some care. If I used `submit` with a `Future`, an exception from the open would be captured and would surface as an `ExecutionException` in the caller, or be lost if I swallowed it. With `execute`, the exception still leaves the worker uncaught, as it does from the plain thread now. The `countDown` sits in a `finally` block, so the waiting caller is released at once and sees null. One small difference in timing remains: the latch opens just before the uncaught exception handler runs, whereas `join` returns only after the thread has ended.

Two concrete cases show the effect. Suppose the log file is `/data/logs/pay log.txt`. The present code makes the URI `file:/data/logs/pay%20log.txt`, decodes it to `/data/logs/pay log.txt` and opens that, while the new code opens `/data/logs/pay log.txt` straight away. Now suppose two requests arrive one second apart and each open is quick. Today they start two threads, and both die. With the pool, the first request starts a thread and the second one reuses it.

The gain has limits that I should be honest about. The first request, and any request after more than 60 idle seconds, still pays for a new thread. A request that arrives right after the previous one returns may also find the worker not yet idle, in which case the pool starts a second thread. An open that finishes after its caller has given up still leaves a descriptor that nobody collects, exactly as it does now. I leave that alone, since it is a separate matter from the cost of a normal request.

The null check on `path` goes away with the URI conversion, because a URI made from a `File` always has a path. The KDoc of `getFileDescriptor` describes the array, the join and the null path, so it has to be rewritten. The comment on `onCreate` remains true, but I extend it to say that the worker threads start on demand, since a reader will now wonder where the pool is set up. `onCreate` itself still only returns true.

A test should check that the returned descriptor reads the log's content, including for a file name with a space in it. It should also open the log several times with short pauses and confirm that the number of threads does not grow with each request. The most valuable case blocks one open and checks two things: that its caller gets null after about ten seconds, and that a second request made in the meantime completes normally. Blocking an open needs some control over what `makeLogFile` does, so that case probably needs a fake for `Logger2`.

@@ -11,7 +11,9 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.text.format.DateUtils
-import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import unnamed.Logger2
 
 /**
@@ -20,32 +22,20 @@
 class LogProvider : ContentProvider() {
 
     /**
-     * Opens the log file on a worker thread and waits for it; the thread writes into a one-element
-     * array that is read after join. Returns null if the path is null, the open fails, or the
-     * thread has not finished within the wait.
+     * Runs the opens. An idle thread is reused by the next request and ends after 60 seconds
+     * without work; a new one starts only when all are busy, so a stuck open delays no other.
+     */
+    private val openExecutor = Executors.newCachedThreadPool()
+
+    /**
+     * Opens the log file on a pooled worker thread and waits for it. Returns null if the open
+     * fails or has not finished within the wait.
      */
     private fun getFileDescriptor(context: Context): ParcelFileDescriptor? {
-        var result: ParcelFileDescriptor? = null
-        var descriptors = arrayOfNulls<ParcelFileDescriptor>(1)
-
-        val thread = Thread(object : Runnable {
-            override fun run() {
-                var file = Logger2.makeLogFile(context, Logger2.getPayLogFileName())
-                val path = file.toURI().path
-                if (path != null) {
-                    descriptors[0] = ParcelFileDescriptor.open(
-                        File(path),
-                        ParcelFileDescriptor.MODE_READ_ONLY
-                    )
-                }
-
-            }
-        })
-        thread.start()
-        // Waits at most 10 * 1000 = 10000 ms; join returns earlier as soon as the thread ends.
-        thread.join(10 * DateUtils.SECOND_IN_MILLIS)
-        result = descriptors[0]
-        return result
+        val task = OpenTask(context)
+        // execute, not submit: an exception from the open stays uncaught on the worker thread.
+        openExecutor.execute(task)
+        return task.await()
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
@@ -72,7 +62,8 @@
     }
 
     /**
-     * Needs no setup, since the file is found and opened per request.
+     * Needs no setup, since the file is found and opened per request and the worker threads
+     * start on demand.
      */
     override fun onCreate(): Boolean = true
 
@@ -89,4 +80,30 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         throw IllegalAccessError("Not supporting function")
     }
+
+    /**
+     * Opens the log file for one request and hands the descriptor to the waiting caller.
+     */
+    private class OpenTask(private val context: Context) : Runnable {
+        private val done = CountDownLatch(1)
+
+        // Volatile because the caller also reads it after a timeout, without the latch's ordering.
+        @Volatile
+        private var descriptor: ParcelFileDescriptor? = null
+
+        override fun run() {
+            try {
+                val file = Logger2.makeLogFile(context, Logger2.getPayLogFileName())
+                descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            } finally {
+                done.countDown()
+            }
+        }
+
+        fun await(): ParcelFileDescriptor? {
+            // Waits at most 10 * 1000 = 10000 ms; returns earlier as soon as the open ends.
+            done.await(10 * DateUtils.SECOND_IN_MILLIS, TimeUnit.MILLISECONDS)
+            return descriptor
+        }
+    }
 }
